The CryptoBox test checks very little of what login and sync depend on. It round-trips one short text whose only non-ASCII character is "ä", tries one wrong password, and alters one character of the ciphertext. A salt or IV that does not belong to the data is never tried, and neither is a shortened ciphertext.

Please widen this coverage to more kinds of text, several near-miss passwords, and damage to every stored part. A failure should show which kind of case broke. Every check made today has to remain, and CryptoBox itself must not change.

The present test does everything in one method. It encrypts the same JSON text twice as a and b, compares salt, iv and ciphertext, decrypts a with "passwort1", expects an exception for "passwort2", and expects another after the first character of the ciphertext is swapped. Each of these checks is sound, but each covers only a single point of a wider rule, and several plausible mistakes in CryptoBox would pass all of them.

The salt is the clearest example. Suppose the key were derived from the password alone, while a random salt was still generated and returned. Then a.salt would differ from b.salt, the right password would still return the text, "passwort2" would still be refused, and so would the altered ciphertext. The present lines would accept all of that. If I decrypt a.copy(salt = b.salt) instead, such an implementation returns the original text and assertThrows fails under the label "salt of b". With a salt that really feeds the key, the key differs and decryption should throw.

The text has a similar gap. The comment says that the non-ASCII character has to survive byte encoding, but "ä" exists in Latin-1, so an accidental Latin-1 conversion on both sides would return it intact. The euro sign and the emoji are outside Latin-1. For the input {"items":["€ 😀"]} that same mistake would put replacement characters in the result, and assertEquals would fail, whereas the present text would pass. I also want a very short text, "{}", and one with 5000 repetitions of "ä", so that the length goes far beyond one cipher block.

For the damaged data I prefer exchanging parts between a and b to inventing bad values. Both results come from the same text and password, so b.salt, b.iv and b.ciphertext are all well formed, and only the combination is wrong. A made-up salt or IV could be refused simply because it has the wrong length or does not decode, which would say nothing about whether the parts are bound together. The exchange also avoids any assumption about the type of salt and iv. It does need copy to accept them by name, as it already does for ciphertext, and that is probably so, because all three are read as properties of the same object.

The swap between 'A' and 'B' stays, since it guarantees a different character, but I apply it at the start, in the middle and eight characters before the end. I deliberately avoid the very last character. The ciphertext is probably Base64, where the end can hold padding or bits that the decoder ignores, so a change there could leave the decoded bytes the same or fail only as a decoding error. Dropping the last four characters covers a shortened ciphertext, and under Base64 the remaining string still decodes cleanly, so the refusal has to come from decryption itself.

One wrong password does not say much either. "passwort2" stays, and I add "Passwort1", "passwort" and "passwort12", which differ only in case, by a missing last character and by an extra one. These would reveal a password that is normalised or cut before the key is derived. Any exception type still passes, as the existing comment says, because the rule is that no text comes back, not how the refusal is reported.

I could simply append all this to the existing method, but its first failure would then hide every later group. Separate methods for fresh values, round trips, wrong passwords and damaged parts let each rule fail on its own. Within a group the loop still stops at the first failure, so I use the assertThrows overload that takes a message and pass the password or the name of the damaged part. The old method name claims all the rules at once and no longer fits, so it gives way to narrower names; anything that selects the test by that name would need to follow.

The shared text and password move into properties of the class, so that the four methods cannot drift apart. I still call toCharArray for every call to CryptoBox, as the present lines do, because a callee that wipes its array would otherwise spoil the next call. The first method now also decrypts b, which shows that both sets of parts lead back to the same text. The header comment describes the old arrangement of two tests, so it has to change as well.

The price is running time. The present method makes five CryptoBox calls, and the new ones make 24 between them. If the key derivation is deliberately slow, which is likely for a password, that will be noticeable, so I keep to a few chosen positions instead of altering every character of the ciphertext.

@@ -1,6 +1,7 @@
 /*
- * The first test encrypts one text twice and compares the parts, then decrypts with the right
- * password, a wrong one, and after one changed ciphertext character. The second starts a local
+ * The first four tests cover CryptoBox: fresh random values per call, the round trip of several
+ * texts, the refusal of wrong passwords, and the refusal of data whose parts are altered, cut or
+ * taken from another encryption of the same text. The last test starts a local
  * HttpServer with one login.php context per kind of answer and points the schattennetz.api
  * property at that context's prefix before each login. Each ApiClient.login call therefore meets a
  * different canned reply, and the test compares the failure message, or the token, that it
@@ -23,22 +24,62 @@
 /** The rules that login and sync rest on: CryptoBox's encryption and ApiClient's error paths. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Holds a non-ASCII character, so the round trip must keep it through byte encoding.
+    private val text = "{\"items\":[\"ä\"]}"
+    private val password = "passwort1"
+
     @Test
-    fun cryptoBoxRoundTripsWithFreshSaltAndIvAndRefusesAWrongPasswordOrAlteredData() {
-        // The plaintext holds a non-ASCII character, so the round trip must keep it through byte
-        // encoding.
-        val a = CryptoBox.encrypt("{\"items\":[\"ä\"]}", "passwort1".toCharArray())
-        val b = CryptoBox.encrypt("{\"items\":[\"ä\"]}", "passwort1".toCharArray())
+    fun cryptoBoxUsesFreshSaltAndIvForEachCall() {
+        val a = CryptoBox.encrypt(text, password.toCharArray())
+        val b = CryptoBox.encrypt(text, password.toCharArray())
         // Equal input and password giving different salt, IV and ciphertext shows fresh random
         // values per call.
         assertNotEquals(a.salt, b.salt); assertNotEquals(a.iv, b.iv); assertNotEquals(a.ciphertext, b.ciphertext)
-        assertEquals("{\"items\":[\"ä\"]}", CryptoBox.decrypt(a, "passwort1".toCharArray()))
+        assertEquals(text, CryptoBox.decrypt(a, password.toCharArray()))
+        assertEquals(text, CryptoBox.decrypt(b, password.toCharArray()))
+    }
+
+    @Test
+    fun cryptoBoxRoundTripsShortLongAndNonLatinTexts() {
+        // The euro sign and the emoji lie outside Latin-1, unlike the umlaut; the last text is far
+        // longer than one cipher block.
+        listOf("{}", "{\"items\":[\"€ 😀\"]}", "[\"" + "ä".repeat(5000) + "\"]").forEach {
+            val parts = CryptoBox.encrypt(it, password.toCharArray())
+            assertEquals(it, CryptoBox.decrypt(parts, password.toCharArray()))
+        }
+    }
+
+    @Test
+    fun cryptoBoxRefusesWrongPasswords() {
+        val a = CryptoBox.encrypt(text, password.toCharArray())
         // A wrong password must throw instead of returning text; any exception type passes.
-        assertThrows(Exception::class.java) { CryptoBox.decrypt(a, "passwort2".toCharArray()) }
-        // The first character is swapped between A and B, so it always differs from the original;
-        // decryption must reject the altered data rather than return changed text.
-        val altered = a.copy(ciphertext = (if (a.ciphertext[0] == 'A') "B" else "A") + a.ciphertext.substring(1))
-        assertThrows(Exception::class.java) { CryptoBox.decrypt(altered, "passwort1".toCharArray()) }
+        listOf("passwort2", "Passwort1", "passwort", "passwort12").forEach { wrong ->
+            assertThrows(wrong, Exception::class.java) { CryptoBox.decrypt(a, wrong.toCharArray()) }
+        }
+    }
+
+    @Test
+    fun cryptoBoxRefusesForeignAlteredOrShortenedParts() {
+        val a = CryptoBox.encrypt(text, password.toCharArray())
+        val b = CryptoBox.encrypt(text, password.toCharArray())
+        val length = a.ciphertext.length
+        // The character is swapped between A and B, so it always differs from the original.
+        fun swappedAt(i: Int) = a.ciphertext.replaceRange(i, i + 1, if (a.ciphertext[i] == 'A') "B" else "A")
+        // The parts of b are well formed, so only their mixture with a is wrong. The late
+        // character keeps clear of the end, which may hold padding or unused bits.
+        val broken = mapOf(
+            "salt of b" to a.copy(salt = b.salt),
+            "iv of b" to a.copy(iv = b.iv),
+            "ciphertext of b" to a.copy(ciphertext = b.ciphertext),
+            "first character" to a.copy(ciphertext = swappedAt(0)),
+            "middle character" to a.copy(ciphertext = swappedAt(length / 2)),
+            "late character" to a.copy(ciphertext = swappedAt(length - 8)),
+            "cut end" to a.copy(ciphertext = a.ciphertext.dropLast(4)),
+        )
+        // Decryption must reject the broken data rather than return changed text.
+        broken.forEach { (name, parts) ->
+            assertThrows(name, Exception::class.java) { CryptoBox.decrypt(parts, password.toCharArray()) }
+        }
     }
 
     @Test
